Clearing the stored transportation response leaves behind every label, marking and placard row that earlier shipments wrote. These rows pile up across shipments with nothing left referring to them. Callers need a way to wipe all of this transportation data at once, while plain clearing keeps working as it does today.

Today `clear()` deletes only `TransportationResponse` rows inside one transaction, cancels and swallows any failure, and closes the realm. Its own comment says the label, marking and placard rows stay in place. Those rows are written one per string by `add`, each through `copyToRealmOrUpdate`. That probably keys them on their text, so the same string is reused rather than duplicated. Distinct strings, however, are never removed. Say one shipment stores placard "X" and the next stores placard "Y". After `clear()` both rows still exist, although no response points at either. There is no call in this class that removes them.

I could change `clear()` itself to delete everything. But `add` calls `clear()` first, and `TransportationShippmentDetails` calls `clear()` directly, so that would silently change existing behaviour. Instead I keep `clear()` exactly as it behaves now by having it delegate with `false`. I add an overload `clear(boolean includeStoredStrings)` that, when `true`, also deletes `TransportationLabelingLabels`, `TransportationMarkingsArray` and `TransportationPlacardingArray`. Callers and `add` see no difference. All three types are already imported, and `realm.delete(Class)` is already used the same way for the responses.

All deletions sit in the same transaction as the response deletion, so they commit together or are cancelled together. Because the responses go in that same transaction, no stored response is left pointing at a deleted string row. It still has to be checked whether any other model elsewhere in the program holds these string rows in its lists. If one does, a purge would empty those lists too. The error handling, the swallowing of failures and the closing of the realm stay as in the current body.

With the X/Y example, `clear()` leaves both placard rows, as before, while `clear(true)` leaves no placard, marking or label rows and no responses. A test should store two responses with disjoint strings and check two things. First, `clear()` leaves the string rows while `getAll()` is empty. Second, `clear(true)` leaves all four tables empty, and a following `add` still fills the response's lists, since `add` rewrites the rows before looking them up.

@@ -193,10 +193,24 @@
      * place. A failure is cancelled and swallowed.
      */
     public void clear(){
+        clear(false);
+    }
+
+    /**
+     * Deletes TransportationResponse rows and, when includeStoredStrings is true, also the label,
+     * marking and placard rows written by add. All deletions share one transaction; a failure is
+     * cancelled and swallowed.
+     */
+    public void clear(boolean includeStoredStrings){
         check();
         realm.beginTransaction();
         try {
             realm.delete(TransportationResponse.class);
+            if (includeStoredStrings){
+                realm.delete(TransportationLabelingLabels.class);
+                realm.delete(TransportationMarkingsArray.class);
+                realm.delete(TransportationPlacardingArray.class);
+            }
             realm.commitTransaction();
         }catch (Exception e){
             realm.cancelTransaction();
